After updateList is given a different list from the one the SKU spinner adapter was built with, the adapter disagrees with itself. It counts and displays the new SKUs, but getPosition, add, remove and clear still work on the old list, so looking up a displayed SKU can return -1. Every adapter operation should agree with what the spinner shows.

The adapter should also stop sharing lists with its callers. A caller's later changes to its own list should reach the spinner only through updateList, and adapter operations should never alter a caller's list. Row texts, row order and existing calls stay as they are.

The adapter keeps its entries in two places. The constructor hands skuData to ArrayAdapter, which stores that reference as its backing list, and it also keeps skuData as a private var. getCount and getItem are overridden to read the var, and so are the places that set view.text. updateList assigns the var and calls notifyDataSetChanged, but nothing tells ArrayAdapter about the new list. As soon as updateList receives a different ArrayList instance, the two references point to different data.

The overrides hide this for plain display, because the count and the names come from the new list. Everything inherited that works on the backing list is wrong, though. getPosition searches the old list, add and insert put an entry where the spinner never looks, and remove and clear change a list that is no longer displayed. Each of these mutators also notifies by default, so the spinner refreshes and shows exactly what it showed before.

Take an adapter built with a list of two entries, a leading entry and "Red", and then updated with a separate list of three entries: a leading entry, "Blue" and "Green". Under the present lines getCount returns 3 and getItem(2) returns the "Green" object, yet getPosition for that same object returns -1, because the two-entry list does not contain it. Calling add with another SKU leaves getCount at 3. With a single list, getPosition returns 2 for "Green", and getCount returns 4 after the add.

Sharing the caller's list causes a second problem. If a screen clears the list it passed in, getCount drops from 3 to 0 at once, although nobody has called notifyDataSetChanged. Android's list widgets expect the count to change only together with a notification, and an open drop-down can fail when that does not hold. The sharing works in the other direction too: before any update, calling clear on the adapter empties the screen's own list. If the adapter holds a copy, the count stays 3 until the screen calls updateList, and the screen's list belongs to the screen alone.

So I want ArrayAdapter's backing list to be the only store. The constructor passes a new ArrayList made from skuData, and the parameter is no longer a property. getCount and getItem then need no override, since the inherited versions already read the backing list. The two bindings read getItem(position)?.skuName. The safe call is there because getItem is nullable, and for a normal entry it gives the same text as today. The copy is shallow, so getItem and getPosition still deal in the same ProductSKUData objects that the caller holds.

One alternative is to keep the skuData property and override getPosition, add, insert, remove, clear and the rest so that they use it. That is a lot of forwarding code, and any method I miss keeps the bug. The mutators would also have to honour setNotifyOnChange, whose flag is private to ArrayAdapter. Another alternative is to leave the shared list in the super call and only refill it in updateList. That breaks badly when the caller passes the same instance again: clear would empty the argument itself, addAll would then have nothing to add, and the spinner would end up empty. Both review screens build the adapter with skuList and call updateList(skuList), so that case is probably the usual one, and the copy is what makes it safe.

In updateList, clear and addAll would each send a notification, and the first would announce an empty list. I therefore call setNotifyOnChange(false) before them and notifyDataSetChanged once afterwards. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a later add still refreshes the spinner. Observers get one notification per update, as they do now. Passing an empty list is fine and gives a count of 0.

The visible consequence for callers is that changing skuList and then calling only notifyDataSetChanged no longer refreshes the entries. The updateList calls in both screens are the right pattern, but it still has to be checked that neither screen relies on changing the list without such a call. Filtering is a smaller limit: once ArrayAdapter has filtered, clear and addAll act on its unfiltered values, so a filtered view would need the filter applied again. A spinner does not normally filter, so I leave that alone. The comments that describe skuData as the source of getCount and getItem become false and have to be reworded.

A test should build the adapter with one list, update it with another, and check that getPosition(getItem(i)) returns i for distinct entries. It should also call updateList with the very instance given to the constructor, after growing it, and expect the full new count. Two more checks are worth having: clearing the caller's list leaves getCount unchanged, and clearing the adapter leaves the caller's list intact. Finally, a registered observer should see exactly one change per updateList call.

@@ -1,8 +1,9 @@
 /*
  * Backs an SKU spinner. In the closed spinner, createViewFromResource shows each entry's skuName.
  * In the drop-down, position 0 is a grey, centred, disabled "-- Select SKU --" prompt, and other
- * rows show black, start-aligned names. getCount and getItem read skuData directly, so updateList
- * changes what the spinner reports.
+ * rows show black, start-aligned names. The entries live only in ArrayAdapter's own list, which is
+ * filled with a copy of the caller's list. updateList replaces them, and a caller's later changes
+ * to its own list stay out of the spinner until it calls updateList again.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -23,8 +24,13 @@
 class ProductSkuSpinnerAdapter(
     context: Context,
     @LayoutRes private val layoutResource: Int,
-    private var skuData: ArrayList<ProductSKUData>
-) : ArrayAdapter<ProductSKUData>(context, layoutResource, skuData) {
+    skuData: ArrayList<ProductSKUData>
+) : ArrayAdapter<ProductSKUData>(
+    context,
+    layoutResource,
+    // A copy, so that clear() and the other inherited operations never touch the caller's list.
+    ArrayList(skuData)
+) {
 
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -36,7 +42,7 @@
             false
         ) as TextView
 
-        view.text = skuData[position].skuName
+        view.text = getItem(position)?.skuName
         view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
         return view
@@ -47,14 +53,14 @@
         // carry the other row style.
         val view = super.getDropDownView(position, convertView, parent) as TextView
         var textColor: Int
-        // skuData[0] is never shown by name in the drop-down, so the list needs a leading entry
-        // for the prompt to replace.
+        // The first entry is never shown by name in the drop-down, so the list needs a leading
+        // entry for the prompt to replace.
         if (position == 0) {
             view.text = "-- Select SKU --"
             view.textAlignment = View.TEXT_ALIGNMENT_CENTER
             textColor = Color.GRAY
         } else {
-            view.text = skuData[position].skuName
+            view.text = getItem(position)?.skuName
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             textColor = Color.BLACK
         }
@@ -66,23 +72,20 @@
         return createViewFromResource(position, convertView, parent)
     }
 
-    override fun getCount(): Int {
-        return skuData.size
-    }
-
-    override fun getItem(position: Int): ProductSKUData? {
-        return skuData[position]
-    }
-
     override fun isEnabled(position: Int): Boolean {
         // Disabling row 0 stops the prompt from being picked in the drop-down.
         return position != 0
     }
 
+    // Replaces every entry with those in skuData. The entries are copied out of the list, so the
+    // caller may pass the same instance again after changing it.
     fun updateList(skuData: ArrayList<ProductSKUData>) {
-        // Only this field changes. The overridden getCount and getItem read it instead of the list
-        // passed to ArrayAdapter's constructor.
-        this.skuData = skuData
+        // clear and addAll would each notify on their own, and the first would announce an empty
+        // list. Automatic notification is therefore off until the new entries are in place.
+        setNotifyOnChange(false)
+        clear()
+        addAll(skuData)
+        // This also turns automatic notification back on.
         notifyDataSetChanged()
     }
 }
